The hard grid puzzle forgets itself whenever its fragment is recreated, for example after a rotation or when the app is restored in the background. The 3×3 grid is shuffled again and a different cell is hidden. A new set of six answer tiles is drawn, and any tile the player had already picked is no longer highlighted. The puzzle should come back exactly as the player left it: the same grid, the same missing cell, the same answer tiles in the same slots, and the same selected tile with its right or wrong state. A fresh round should be drawn only when there is nothing saved to resume.

Today `onViewCreated` takes `savedInstanceState` and passes it only to the super call. Everything after that draws a fresh round. `mCases` is filled with a random permutation of 0..8, `setmMissingNumber(mRandom.nextInt(9))` picks the hidden cell, and `mCaseAnswers` gets the six distractors 9..14 in random order. One random slot is then overwritten with the hidden value. None of this is written anywhere, so the fragment keeps no memory of a round once its view is rebuilt.

The player sees this when the framework recreates the fragment. The class has a public no-arg constructor, so the fragment manager can build it again after a configuration change or process death, and a new instance then runs `onViewCreated` again. MainActivity builds it with `new Rule25()`, which is the same constructor, so this path works today. It simply produces a different puzzle. Take a round with `mCases` of [4,7,0,2,8,1,6,3,5], missing index 2 (hidden value 0) and `mCaseAnswers` of [12,9,0,10,13,11], where the player has tapped the third tile. `onClick` has set that tile's parent selected and `isTrue` to true. After a rotation, the present code shows perhaps [3,8,1,…] with index 6 hidden, new tiles, nothing selected, and `isTrue` at whatever a fresh instance starts with.

What has to survive is small and made of plain ints: the nine values of `mCases`, the six values of `mCaseAnswers`, the adapter's missing index, and which of the six tile containers is selected. `Bundle` already has `putIntegerArrayList`/`getIntegerArrayList` and `putInt`/`getInt`, and `Bundle` and `ArrayList` are already imported, so the change needs no new import. I save these in `onSaveInstanceState` under four private keys prefixed with `rule25_`. I copy each list into a new `ArrayList` so the bundle never holds the live list the adapter is reading.

I could have wrapped the whole drawing block in `if (savedInstanceState == null)` in place. That would leave the tile setup and the log line tangled with two paths, and it would trust any non-null bundle to hold a full round. I split the work instead. The existing drawing code moves unchanged into a private `generateRound()`, keeping its comments about the distractor pool and the overwrite step, which stay true. A new `restoreRound(savedInstanceState)` tries to refill the same lists from the bundle and returns whether it succeeded. `onViewCreated` still creates `mCases`, hands it to the adapter and calls `setAdapter` in the same order as before. It then creates `mCaseAnswers` and calls `restoreRound`, falling back to `generateRound()`. The six `setmCase` calls that follow are shared by both paths, so they are written once.

One ordering detail changes. Before, `setmMissingNumber` ran before `mCaseAnswers` was created. Now `mCaseAnswers` is created first and `generateRound()` sets the missing index as its first step. Nothing reads either value between those two points, so this makes no difference.

`restoreRound` must not accept a bundle that would break the invariants the rest of the class relies on. `onClick` and `getCorrectAnswerView` index `mCases` with `getmMissingNumber()`. The six `setmCase` calls read `mCaseAnswers.get(0)` through `get(5)`. `getCorrectAnswerView` returns null when no tile holds the hidden value. So I accept a saved round only under four conditions:
- the cases list has exactly nine entries;
- the answers list has exactly six;
- the missing index read with a default of -1 lies in 0..`savedCases.size() - 1`;
- the answers contain the hidden value `savedCases.get(savedMissing)`.

If any check fails, the method returns false before touching `mCases`, `mCaseAnswers` or the adapter, and a fresh round is drawn as today. When the checks pass, it uses `addAll` into the existing `mCases` rather than replacing the field, because the adapter was handed that exact list object.

The same idea applies to the selection, with one more rule: it is only worth restoring when the round itself was restored. If the round is regenerated, a saved index of 2 would point at a different value, and highlighting it would be wrong. `onViewCreated` therefore calls `restoreSelection(savedInstanceState)` only when `restored` is true. That method reads the saved tile index with a default of -1 and ignores anything outside 0..5. Otherwise it sets that container selected and recomputes `isTrue` by comparing `mCaseAnswers.get(selected)` with `mCases.get(mRule25Adapter.getmMissingNumber())`. It compares with `equals` rather than `==`, because both sides are boxed `Integer`s.

I set `isTrue` without calling `super.onClick`. Whatever the base handler does with a tap, such as checking or moving on, probably should not fire a second time just because the screen rotated. That remains to be checked against BaseFragment's behaviour. The selection rule in `onClick` is untouched. It clears all six parents and selects the tapped one, so at most one tile is ever selected. That is why a single int is enough to store the selection.

For saving and restoring I need to treat the six containers as a sequence, which the current code never does; it repeats `(ViewGroup) mRule25PolygolViewN.getParent()` six times. I add a small `getTileContainers()` that returns those six parents in order, and `getSelectedTileIndex()`, which returns the first selected index or -1. Both exist only for the saved state. I leave `onClick` and `getCorrectAnswerView` as they are so their behaviour and order stay the same.

`onSaveInstanceState` can run for a fragment whose view was never created, so `mCases`, `mCaseAnswers` and the adapter are still null. In that case it calls super and writes nothing. The next `restoreRound` then sees a missing list and draws a fresh round. After `onDestroyView` the fields still point at the detached views, so reading their selected state is harmless. The super call comes first, so whatever BaseFragment or the framework stores is kept.

Running the earlier example through the new code: the save writes cases [4,7,0,2,8,1,6,3,5], answers [12,9,0,10,13,11], missing index 2 and selected tile 2. On recreation, `restoreRound` checks the sizes 9 and 6 and the index 2, and finds that 0 is among the answers. It fills the lists and sets the adapter's index to 2. The tiles are set to 12, 9, 0, 10, 13, 11, the third container is selected again, and `isTrue` becomes true because `Integer.valueOf(0).equals(0)`. A bundle with cases of size 9 but answers [12,9,14,10,13,11] fails the contains check. That round is discarded and a new one is drawn, so `getCorrectAnswerView` can never come back null because of a bad bundle.

The class Javadoc gains one sentence saying the round and selection survive recreation. The comment inside `onViewCreated` moves with the code it describes, and a short comment explains the restore-or-generate choice. No public or protected member changes. The constructor, `onClick` and `getCorrectAnswerView` keep their signatures and results, so `new Rule25()` from MainActivity behaves exactly as before on a first start.

A test should pin down these cases:
- A bundle produced by `onSaveInstanceState` on one instance, fed to a second instance, gives identical `mCases`, `mCaseAnswers` and missing index.
- The same selected container is restored, with the matching `isTrue`.
- A null bundle still gives nine distinct values 0..8 and exactly one answer below 9.
- A bundle with a wrong list size, an out-of-range index or answers lacking the hidden value falls back to a fresh round and restores no selection.
- A saved selected index of -1 leaves every tile unselected.

@@ -21,9 +21,15 @@
 
 /**
  * Hard-level puzzle: a 3-column grid built from mCases, plus six answer tiles. The correct tile is
- * the one whose case equals mCases at the adapter's missing index.
+ * the one whose case equals mCases at the adapter's missing index. The round and the selected tile
+ * are saved with the instance state, so a recreated fragment shows the same puzzle again.
  */
 public class Rule25 extends BaseFragment implements View.OnClickListener {
+
+    private static final String KEY_CASES = "rule25_cases";
+    private static final String KEY_CASE_ANSWERS = "rule25_case_answers";
+    private static final String KEY_MISSING_NUMBER = "rule25_missing_number";
+    private static final String KEY_SELECTED_TILE = "rule25_selected_tile";
 
     private RecyclerView rv;
     private GridLayoutManager gridLayoutManager;
@@ -71,9 +77,31 @@
         mRule25Adapter = new Rule25Adapter(getActivity(),
                 mCases, R.layout.rule25_polygol_item);
         rv.setAdapter(mRule25Adapter);
+        mCaseAnswers = new ArrayList<>();
+        // A round saved before the fragment was recreated is shown again as it was; only when
+        // there is none is a fresh round drawn.
+        boolean restored = restoreRound(savedInstanceState);
+        if (!restored) {
+            generateRound();
+        }
+        mRule25PolygolView1.setmCase(mCaseAnswers.get(0));
+        mRule25PolygolView2.setmCase(mCaseAnswers.get(1));
+        mRule25PolygolView3.setmCase(mCaseAnswers.get(2));
+        mRule25PolygolView4.setmCase(mCaseAnswers.get(3));
+        mRule25PolygolView5.setmCase(mCaseAnswers.get(4));
+        mRule25PolygolView6.setmCase(mCaseAnswers.get(5));
+        if (restored) {
+            restoreSelection(savedInstanceState);
+        }
+        Log.d("brainlog", getClass().getSimpleName() + ":" + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Draws a new round into mCases, mCaseAnswers and the adapter's missing index.
+     */
+    private void generateRound() {
         // Any index 0..8 into mCases may be chosen.
         mRule25Adapter.setmMissingNumber(mRandom.nextInt(9));
-        mCaseAnswers = new ArrayList<>();
         List<Integer> tmpCases = new ArrayList<>();
         for (int i=0; i<9; i++) {
             tmpCases.add(i);
@@ -102,13 +130,46 @@
         // One random slot is overwritten with the correct value, the only tile below 9. Example:
         // hidden value 3, answers [12,9,14,10,13,11], slot 0 chosen, giving [3,9,14,10,13,11].
         mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), mCases.get(mRule25Adapter.getmMissingNumber()));
-        mRule25PolygolView1.setmCase(mCaseAnswers.get(0));
-        mRule25PolygolView2.setmCase(mCaseAnswers.get(1));
-        mRule25PolygolView3.setmCase(mCaseAnswers.get(2));
-        mRule25PolygolView4.setmCase(mCaseAnswers.get(3));
-        mRule25PolygolView5.setmCase(mCaseAnswers.get(4));
-        mRule25PolygolView6.setmCase(mCaseAnswers.get(5));
-        Log.d("brainlog", getClass().getSimpleName() + ":" + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Refills mCases, mCaseAnswers and the adapter's missing index from a saved round. Returns
+     * false, leaving all three untouched, when there is no saved round or it is not a complete
+     * one: nine cases, six answers, a missing index into the cases, and the hidden value among
+     * the answers.
+     */
+    private boolean restoreRound(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> savedCases = savedInstanceState.getIntegerArrayList(KEY_CASES);
+        ArrayList<Integer> savedAnswers = savedInstanceState.getIntegerArrayList(KEY_CASE_ANSWERS);
+        int savedMissing = savedInstanceState.getInt(KEY_MISSING_NUMBER, -1);
+        if (savedCases == null || savedCases.size() != 9
+                || savedAnswers == null || savedAnswers.size() != 6
+                || savedMissing < 0 || savedMissing >= savedCases.size()
+                || !savedAnswers.contains(savedCases.get(savedMissing))) {
+            return false;
+        }
+        // mCases is the list the adapter already holds, so it is filled rather than replaced.
+        mCases.addAll(savedCases);
+        mCaseAnswers.addAll(savedAnswers);
+        mRule25Adapter.setmMissingNumber(savedMissing);
+        return true;
+    }
+
+    /**
+     * Selects the saved tile again and recomputes isTrue for it, without repeating the base
+     * click handling. A missing or out-of-range index leaves every tile unselected.
+     */
+    private void restoreSelection(@NonNull Bundle savedInstanceState) {
+        int selected = savedInstanceState.getInt(KEY_SELECTED_TILE, -1);
+        ViewGroup[] tiles = getTileContainers();
+        if (selected < 0 || selected >= tiles.length) {
+            return;
+        }
+        tiles[selected].setSelected(true);
+        isTrue = mCaseAnswers.get(selected).equals(mCases.get(mRule25Adapter.getmMissingNumber()));
     }
 
     /**
@@ -152,4 +213,44 @@
             return (ViewGroup)mRule25PolygolView6.getParent();
         return null;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save before onViewCreated has built a round.
+        if (mCases == null || mCaseAnswers == null || mRule25Adapter == null) {
+            return;
+        }
+        outState.putIntegerArrayList(KEY_CASES, new ArrayList<>(mCases));
+        outState.putIntegerArrayList(KEY_CASE_ANSWERS, new ArrayList<>(mCaseAnswers));
+        outState.putInt(KEY_MISSING_NUMBER, mRule25Adapter.getmMissingNumber());
+        outState.putInt(KEY_SELECTED_TILE, getSelectedTileIndex());
+    }
+
+    /**
+     * The six answer tile containers, in the same order as mCaseAnswers.
+     */
+    private ViewGroup[] getTileContainers() {
+        return new ViewGroup[] {
+                (ViewGroup) mRule25PolygolView1.getParent(),
+                (ViewGroup) mRule25PolygolView2.getParent(),
+                (ViewGroup) mRule25PolygolView3.getParent(),
+                (ViewGroup) mRule25PolygolView4.getParent(),
+                (ViewGroup) mRule25PolygolView5.getParent(),
+                (ViewGroup) mRule25PolygolView6.getParent()
+        };
+    }
+
+    /**
+     * Index of the selected tile container, or -1 when none is selected.
+     */
+    private int getSelectedTileIndex() {
+        ViewGroup[] tiles = getTileContainers();
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
